The company qualification image adapter cannot be given a new set of images once it exists. Its URL list is built once in the constructor, so if the host swaps the image list and refreshes, the grid shows the new images but tapping one opens the pager on the old URLs, often on the wrong picture. The adapter should accept a replacement image list, or a cleared one, and keep what the pager opens in step with what is on screen. A tap should open the image the row shows at the moment of the tap.

Today the adapter keeps two parallel views of the same data. The public imageInfos list drives getItemCount and onBindViewHolder, and the public imageUrls list is what the click handler passes to ImagePagerActivity.startImagePagerWithTitle. The constructor fills imageUrls once by looping over imageInfos, and the comment on the field admits that later changes to imageInfos are not reflected there. Nothing in the adapter lets a host replace the images and have both lists move together.

That gap is real for a dialog that shows company details. The dialog builds the adapter from companyDetail.getQualificImgList(), and a company detail can plausibly be reloaded or replaced while the dialog is open. One way to show new images today is to assign the public imageInfos field and call notifyDataSetChanged. That repaints the rows correctly, because binding reads imageInfos, but the pager still receives the stale imageUrls.

A concrete case: the adapter is built with two images, A and B, so imageUrls is [A, B]. The host then sets imageInfos to a list holding only C and refreshes. getItemCount returns 1, row 0 shows C, and tapping it opens the pager with [A, B] at index 0, showing A under the fixed title. The user taps one picture and sees another. After the change, the host calls setImageInfos with [C], imageUrls becomes [C], the rows are rebound, and the tap opens the pager on [C] at index 0.

I give the adapter a public setImageInfos that stores the new list, rebuilds imageUrls through one private rebuildImageUrls helper, and calls notifyDataSetChanged. The constructor calls the same helper instead of its own loop, so there is exactly one place that derives URLs from imageInfos and the two lists cannot drift in order. The helper clears imageUrls and refills it in place rather than assigning a new list, so anything still holding a reference to the public field sees the current contents. The pager probably copies the list into its intent extras when it starts, so refilling in place should not disturb a pager that is already open, though that still has to be checked.

One option the code suggests is to drop imageUrls altogether and build the URL list inside onClick from imageInfos. That would remove the staleness, but imageUrls is a public field that other code or tests may read. I keep the field and make it follow every replacement, and the field comment now says that in-place mutation without the setter still leaves it behind.

For null, I keep the constructor as it is. It still iterates imageInfos, now inside the helper, and still requires a non-null list, so its existing comment stays true. setImageInfos, however, treats null as a request to clear: it stores an empty ArrayList, so the helper loop never meets null and getItemCount returns 0. setImageInfos(null) therefore leaves imageUrls empty and shows no rows. An empty list passed in gives the same result.

The click handler has a second problem that only matters once the data can change. It captures the bind-time position parameter in the anonymous listener. After notifyDataSetChanged, RecyclerView rebinds lazily, so for a short window a tap can hit a row whose listener still carries a position from the old data, which may now be out of range for imageUrls. I make the holder variable final and have the listener read viewHolder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, or an index that is not less than imageUrls.size(), the tap is ignored instead of handing the pager a bad index. The image load still uses the bind position, which is correct for binding, and I reword the comment that said the listener exists to capture the row position.

The other comments that describe the data flow need mending as well. The class header said the constructor copies URLs and that the pager gets the tapped position. It now says the list is rebuilt on every replacement and that the position is the one the row holds at the moment of the tap. The field comment no longer claims the list is filled only once.

Existing callers keep working unchanged. The dialog's two-argument constructor call behaves as before, and the activity test that clicks ivImage on the holder at adapter position 0 after layout still gets position 0 from getAdapterPosition, so it opens the pager on the first URL exactly as before. A new test should build the adapter with two images, call setImageInfos with a single different image, lay out, click row 0, and assert that the pager receives a one-element list holding the new URL at index 0. A second case should call setImageInfos(null) and assert that getItemCount is 0 and imageUrls is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's qualification images in a RecyclerView and opens a full-screen pager with a
  * fixed title when one is tapped. The constructor copies each image's URL into imageUrls in the
- * same order as imageInfos. The click handler hands that list to the pager together with the
- * tapped position.
+ * same order as imageInfos, and rebuilds it whenever the images are replaced through
+ * setImageInfos. The click handler hands that list to the pager together with the position the
+ * tapped row holds at the moment of the tap.
  */
 package com.qualelin.guanjia.ui.adapter;
 
@@ -31,7 +32,9 @@
     public LayoutInflater inflater;
     public List<CompanyDetailEntity.ImageInfo> imageInfos;
     /**
-     * Filled once, in the constructor, so later changes to imageInfos are not reflected here.
+     * Rebuilt from imageInfos in the constructor and on every setImageInfos call, so it holds the
+     * same URLs, in the same order, as the list being shown. Changing imageInfos in place without
+     * calling setImageInfos still leaves it stale.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
 
@@ -40,9 +43,7 @@
         this.imageInfos = imageInfos;
 
         // The constructor needs a non-null imageInfos; only getItemCount treats null as empty.
-        for (CompanyDetailEntity.ImageInfo imageInfo : imageInfos) {
-            imageUrls.add(imageInfo.getUrl());
-        }
+        rebuildImageUrls();
         
         inflater = LayoutInflater.from(this.context);
     }
@@ -50,6 +51,28 @@
     @Override
     public int getItemCount() {
         return imageInfos == null ? 0 : imageInfos.size();
+    }
+
+    /**
+     * Replaces the images shown and the URLs handed to the pager, then refreshes every row.
+     * Passing null clears the list.
+     */
+    public void setImageInfos(List<CompanyDetailEntity.ImageInfo> imageInfos) {
+        this.imageInfos = imageInfos == null
+                ? new ArrayList<CompanyDetailEntity.ImageInfo>() : imageInfos;
+        rebuildImageUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills imageUrls in place from imageInfos, keeping the same order, so anything holding the
+     * list sees the current URLs.
+     */
+    private void rebuildImageUrls() {
+        imageUrls.clear();
+        for (CompanyDetailEntity.ImageInfo imageInfo : imageInfos) {
+            imageUrls.add(imageInfo.getUrl());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +88,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         // Every row uses this one holder class, since getItemViewType is not overridden.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         GlideUtil.loadFourRoundImage(context, imageInfos.get(position).getUrl(), viewHolder.ivImage, R.mipmap.ic_placeholder);
         
-        // The listener is replaced on each bind so that it captures this row's position.
+        // The listener reads the row's position when tapped, not when bound, so a tap between a
+        // data change and the next rebind still points at the image the row now stands for.
         viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes imageUrls, which follows imageInfos order, so the pager starts
-                // on the tapped image.
-                ImagePagerActivity.startImagePagerWithTitle(context, imageUrls, position, "营业资质");
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= imageUrls.size()) {
+                    return;
+                }
+                // clickedPosition indexes imageUrls, which follows imageInfos order, so the pager
+                // starts on the tapped image.
+                ImagePagerActivity.startImagePagerWithTitle(context, imageUrls, clickedPosition, "营业资质");
             }
         });
 
